decodeFile is meant to keep decoded images within IMAGE_MAX_SIZE on their longest side, but it rounds the sample size to the nearest power of two. Some images therefore come back larger than the limit. A 1100 px photo decodes at full size, and a 2100 px one decodes at 1050 px.

getResizeDimen only needs an image's dimensions, yet it decodes every pixel. A large photo can run out of memory, and an unreadable file crashes it.

Decoded bitmaps should never exceed the limit. Measuring an image should not load its pixels. An unreadable image should give the existing 640x480 default instead of crashing.

The image helpers in this class exist to keep large photos within a bounded memory budget, and IMAGE_MAX_SIZE is the number that budget is expressed in. Its comment calls it the longest side above which decodeFile subsamples. That implies the decoded bitmap should not be longer than it, but the code does not guarantee that.

decodeFile reads the bounds first. When either side exceeds IMAGE_MAX_SIZE, it computes dScale as IMAGE_MAX_SIZE divided by the longer side. It takes log(dScale)/log(0.5), rounds that to the nearest integer and raises two to it. Rounding to the nearest integer is the cause of the problem. Whenever the exact exponent has a fractional part below one half, it rounds down, and the chosen power of two is smaller than the one needed to fit.

Take a 1100x800 image with the limit at 1024. dScale is about 0.931, and the exponent is about 0.103, which rounds to 0. The scale stays 1, and the bitmap decodes at the full 1100x800, above the limit.

A 2100x1400 image gives dScale about 0.488 and an exponent about 1.036, which rounds to 1. The scale is 2, and the result is 1050x700, again above the limit.

In general, the old formula keeps scale 1 for any longer side below about 1448 px, and scale 2 below about 2896 px. The decoded longer side can reach roughly 1.41 times the limit. The 3000x2000 example in the existing comment happens to land on scale 4, so the flaw is easy to miss.

What I want is the smallest power of two whose subsampled longer side fits within the limit. I could keep the logarithm and switch Math.round to Math.ceil. Floating-point logs near exact powers of two can land just above or below an integer, though, and the result would still depend on how the decoder rounds a subsampled side.

A plain doubling loop over integers is exact and easy to read. The decoder rounds a subsampled side up: the JPEG decoder computes the output size with a round-up division. So the loop should compare the rounded-up quotient, (longSide + scale - 1) / scale, against the limit, not the truncated one. With that, a 2049 px side at scale 2 counts as 1025 and correctly moves on to scale 4.

I will put this in a small static helper that takes width, height and the limit, and returns the sample size. That keeps decodeFile readable and lets the rule be tested without any bitmap at all. It stays package-private like IMAGE_MAX_SIZE, because no other class needs it. The public surface of the class does not change.

Edge cases for the helper follow. A failed bounds decode leaves outWidth and outHeight at -1. A non-positive longer side therefore returns 1. That matches today: such an image never passes the greater-than test, and decodeFile then returns whatever the second decode gives, normally null.

IMAGE_MAX_SIZE is not final, so someone could set it to 0 or below. The doubling loop would then never terminate, because every quotient is at least 1. The helper returns 1 in that case. This is also what the old formula effectively produced: for 0 the cast gives an inSampleSize of 0, for negatives NaN rounds to 0 and gives scale 1, and the decoder treats anything up to 1 as no subsampling. I document that on IMAGE_MAX_SIZE.

The loop works in long arithmetic and stops at a scale of 1 << 30. Adding scale to a side near Integer.MAX_VALUE therefore cannot overflow, and the returned int cannot go negative.

With the new rule, 1100x800 gets scale 2 and decodes to 550x400, and 2100x1400 gets scale 4 and decodes to 525x350. The 3000x2000 case still gets scale 4 and 750x500, so that example in the comment stays valid. I rewrite the comment around the new rule and add the 1100 px case, because the old text explains a logarithm that no longer exists.

The Javadoc of decodeFile and the class header say "power-of-two inSampleSize" and "subsamples against". I sharpen both to say the longer side is brought within the limit, since that is now a guarantee.

getResizeDimen belongs to the same concern. It computes a display size whose longer side fits iScreenWidth, and all it uses are the width and height of the image. Yet it calls BitmapFactory.decodeFile(sPath) with default options, which allocates the full pixel buffer. A modern camera photo can be tens of megabytes decoded, and getting an OutOfMemoryError while merely measuring is exactly what the size limit above is meant to avoid. The bitmap is also never recycled.

Reading with inJustDecodeBounds gives the same width and height without pixels. A file path carries no density scaling, so the numbers match what the full decode reported. For any decodable image, the returned rect is unchanged.

A 1500x900 photo on a 1000 px screen still gets a factor of 1.5 and returns 1000x600. A 800x600 photo still returns 800x600.

The one behaviour that changes in getResizeDimen is the unreadable file. Today decodeFile returns null and myBitmap.getWidth() throws NullPointerException. With bounds decoding, a failure sets outWidth and outHeight to -1. Without a guard, the method would return a nonsensical rect with negative sides.

The method already starts from a 640x480 rect, which reads as the intended fallback. So when either bound is not positive, I return that rect as is. No caller in the program appears to use getResizeDimen or decodeFile directly, so neither change should ripple out. I still state the new fallback in the task because it is observable.

Tests should pin down several values. computeSampleSize(1024, 768, 1024) should be 1, and (1100, 800, 1024) should be 2. (2048, 10, 1024) should be 2, and (2049, 10, 1024) should be 4. (3000, 2000, 1024) should be 4. (-1, -1, 1024) and (4000, 3000, 0) should both be 1. For getResizeDimen, a 1500x900 file on a 1000 px screen should give 1000x600, and a non-image file should give 0,0,640,480.

@@ -5,7 +5,7 @@
  * as the app name as title, the YES and NO labels or the warning log level, and then delegate to
  * the fullest form. Device identifiers are read by setUUIDNPhonNo into the shared static szUUID
  * and szPhoneNo. getUUID and getPhoneNo reload them only while szUUID is empty. IMAGE_MAX_SIZE is
- * the shared limit that decodeFile subsamples against.
+ * the shared limit that decodeFile keeps the longer side of every decoded bitmap within.
  */
 package com.lorvevan.gmateon.co;
 
@@ -62,8 +62,9 @@
     public static String szPhoneNo = "";
     public static String szUUID = "";
     /**
-     * Longest side, in pixels, above which decodeFile subsamples; it is not final, so a change
-     * here affects every later decode.
+     * Longest side, in pixels, above which decodeFile subsamples, and the most that side may
+     * measure after decoding; it is not final, so a change here affects every later decode. A
+     * value of 0 or less turns subsampling off.
      */
     static int IMAGE_MAX_SIZE = 1024;
 
@@ -449,8 +450,9 @@
     }
 
     /**
-     * Reads the file twice: the first pass reads only the bounds, the second decodes with a
-     * power-of-two inSampleSize. Any IOException, such as a missing file, yields null.
+     * Reads the file twice: the first pass reads only the bounds, the second decodes with the
+     * smallest power-of-two inSampleSize that brings the longer side within IMAGE_MAX_SIZE. Any
+     * IOException, such as a missing file, yields null.
      */
     public static Bitmap decodeFile(File f) {
         Bitmap bitmap = null;
@@ -464,17 +466,12 @@
             BitmapFactory.decodeStream(fis, null, boundsOptions);
             fis.close();
 
-            // With the limit of 1024, a 3000x2000 image gives dScale 0.341, and
-            // log(0.341)/log(0.5) is about 1.55, which rounds to 2, so scale is 4 and the decoded
-            // bitmap is 750x500. Images within the limit keep scale 1.
-            if (boundsOptions.outHeight > IMAGE_MAX_SIZE || boundsOptions.outWidth > IMAGE_MAX_SIZE) {
-                double dScale = IMAGE_MAX_SIZE
-                        / (double) Math.max(boundsOptions.outHeight, boundsOptions.outWidth);
-                scale = (int) Math.pow(
-                        2,
-                        (int) Math.round(Math.log(dScale)
-                                / Math.log(0.5)));
-            }
+            // The scale is the smallest power of two that keeps the longer side within
+            // IMAGE_MAX_SIZE. With the limit of 1024, a 3000x2000 image gets scale 4 and decodes
+            // to 750x500, and a 1100x800 image gets scale 2 and decodes to 550x400. Images within
+            // the limit keep scale 1.
+            scale = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                    IMAGE_MAX_SIZE);
 
             // Decode with inSampleSize
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -485,6 +482,24 @@
         } catch (IOException e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to
+     * maxSize or less. The decoder rounds a subsampled side up, so 2049 px at scale 2 still
+     * counts as 1025 px and needs scale 4. Unknown sizes (zero or negative, as a failed bounds
+     * decode leaves them) and a maxSize of 0 or less give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        long longSide = Math.max(width, height);
+        if (longSide <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        long scale = 1;
+        while (scale < (1 << 30) && (longSide + scale - 1) / scale > maxSize) {
+            scale *= 2;
+        }
+        return (int) scale;
     }
 
     public static String getMACAddress(Context context) {
@@ -706,7 +721,7 @@
                                       Boolean isGallery, Context con) {
         // Computes a display size whose longer side fits iScreenWidth while keeping the aspect
         // ratio; gallery URIs are resolved to a file path through the media store, other URIs use
-        // their path directly.
+        // their path directly. Only the image bounds are read, never its pixels.
         Rect rect = new Rect(0, 0, 640, 480);
         String sPath = "";
         if (isGallery) {
@@ -721,25 +736,36 @@
         } else {
             sPath = selectedImage.getPath();
         }
-        Bitmap myBitmap = BitmapFactory.decodeFile(sPath);
+        // Decoding only the bounds gives the same width and height without allocating pixel
+        // memory, so measuring a large photo cannot run out of memory or leave a bitmap behind.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sPath, boundsOptions);
+        int imageWidth = boundsOptions.outWidth;
+        int imageHeight = boundsOptions.outHeight;
+        // A file that cannot be decoded leaves the bounds at -1; the 640x480 starting rect is then
+        // returned as is.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return rect;
+        }
 
         // dValue stays 1 for images already within the width, so their size is returned unchanged;
-        // the 640x480 starting values of the rect are overwritten below.
+        // past this point the 640x480 starting values of the rect are always overwritten.
         double dValue = 1;
-        if (myBitmap.getWidth() > myBitmap.getHeight()) {
-            if (myBitmap.getWidth() > iScreenWidth) {
+        if (imageWidth > imageHeight) {
+            if (imageWidth > iScreenWidth) {
                 // A 1500 px image on a 1000 px screen gives a factor of 1.5.
-                dValue = (double) myBitmap.getWidth() / iScreenWidth;
+                dValue = (double) imageWidth / iScreenWidth;
             }
         } else {
-            if (myBitmap.getHeight() > iScreenWidth) {
-                dValue = (double) myBitmap.getHeight() / iScreenWidth;
+            if (imageHeight > iScreenWidth) {
+                dValue = (double) imageHeight / iScreenWidth;
             }
         }
         // Both sides are divided by the same factor, so the ratio holds: 1500x900 with factor 1.5
         // becomes 1000x600, and the casts truncate fractions.
-        rect.right = (int) (myBitmap.getWidth() / dValue);
-        rect.bottom = (int) (myBitmap.getHeight() / dValue);
+        rect.right = (int) (imageWidth / dValue);
+        rect.bottom = (int) (imageHeight / dValue);
         return rect;
     }
 
